The photo viewer can only be closed with the back key or by tapping an image. Users of full-screen image viewers expect to pull the picture down or up to dismiss it, and here that gesture does nothing. A one-finger vertical drag should move the current image with the finger and fade the black background as it goes. On release far enough away, the viewer should shrink into the image's thumbnail as it does today. A shorter drag should spring back. Horizontal paging, pinching and taps on the pages must keep working.

Today the viewer has two ways out. `onBackPressed` calls `finishWithAnim`, and the pager adapter calls `finishWithAnim` when an image is tapped. Both pick the current page's view, or the pager when the adapter has none, and hand it to `zoom` with `in` false. `zoom` then scales and translates it into the thumbnail rectangle from `attrs`, fades the background and finishes. Nothing in the activity looks at touches, so a vertical drag either goes to the page or is lost.

I want the gesture in the activity rather than in each page. The activity already owns the closing path, the `closing` flag and the background drawable. Overriding `dispatchTouchEvent` lets me watch every gesture before the pager and its pages see it. I can then take a gesture over once it is clearly a vertical drag. An intercepting wrapper layout would need a new view class and a layout change. A touch listener on each page would have to live in the adapter, which is a different file and would spread the gesture over two places.

The delicate part is deciding when a gesture becomes a drag. A drag starts only under these conditions. The finger has moved vertically more than the system touch slop, which I read once in `initViews` through `ViewConfiguration`. The vertical distance exceeds the horizontal one. No second finger has come down. The pager is idle. For the last point I add `onPageScrollStateChanged` to the existing page change listener and keep `pagerIdle` true only at `SCROLL_STATE_IDLE`. That way a half-finished horizontal swipe never turns into a dismiss. A pinch is left alone because any `ACTION_POINTER_DOWN` before the drag starts sets `dragBlocked` for the rest of that gesture.

A zoomed-in image should pan, not close. Whether the page reports that through `canScrollVertically` depends on the view the adapter builds, so this is probably only a partial guard. Still, it is the standard View question and costs nothing. If the page says it can scroll in the direction the content would move, the gesture stays with the page.

Once a drag starts, the pages have already seen the down and some moves. I send them a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`, so the adapter's tap handling does not fire on release. From then on every event in the gesture is consumed. The final `return dragging || super.dispatchTouchEvent(event)` also swallows extra pointers while dragging. I record the down coordinates before any early return and set `dragBlocked` to `animating` there. Otherwise a finger that lands during the opening zoom would keep stale coordinates from the previous gesture and might start a spurious drag once the animation ends.

While dragging, only `translationY` of the dragged view changes. The dragged view is chosen exactly as `finishWithAnim` chooses it: `adapter.getViewAt(current)` or the pager. The close therefore animates the same view the user is holding. The background alpha falls linearly and reaches 0 at half the pager height. On a 1920 px pager, a 300 px pull gives round(255 × (1 − 600/1920)) = 175. A 500 px pull gives 122. On `ACTION_UP`, a distance above `DISMISS_FRACTION` (0.2) of the height, 384 px here, calls `finishWithAnim`. Anything shorter, and any `ACTION_CANCEL`, springs back. The spring-back animates the translation to 0 and the background from its current alpha to 255 over the usual 300 ms.

Closing from a dragged state exposes two weaknesses in `zoom` that never mattered before, because the view always started untranslated. The first is in the offsets. `dx` and `dy` are computed as the thumbnail's corner minus `getLocationInWindow`, and the window location already includes the view's translation. The results are then used as absolute translation values. Take a page at the window's top, pulled 500 px down, closing into a thumbnail at (40, 300). It reports location y 500. The present lines give dy = 300 − 500 = −200, and the image would fly to y −200 instead of the thumbnail. Taking the current translation off the location gives 300 − (500 − 500) = 300, which is right. With no translation, as in the existing comment's example of a view at (0, 0), the values are unchanged, so the opening zoom and the tap or back close behave exactly as before.

The second weakness is the fade. The close always animates the alpha from 255, so after a drag the background would flash back to full black and then fade. I keep the last alpha set in `backgroundAlpha` and start the closing fade from it. I do not read the drawable's own alpha, because that getter needs a newer API level than the rest of this file relies on. The field starts at 255, which matches the closing fade today when no drag happened. `zoom` sets it to 255 or 0 as it starts its fade. The drag updates it through a small helper that also sets the drawable, and the spring-back resets it to 255.

`animating` keeps drags out while the opening zoom or a spring-back runs. Both would otherwise fight a second `animate()` on the same view. `zoom` sets the flag before starting and clears it in a wrapping end action that then runs the caller's `endAction`. The caller's runnable is copied into a final local so the anonymous class can use it. When `zoom` skips the animation for a missing thumbnail or an unmeasured view, it returns before touching the flag, so nothing stays blocked. During a close, `closing` already sends every event straight to `super`.

`finishWithAnim` itself does not change. Its `closing` guard still makes a drag release and a back press produce a single close. Its existing fallback still applies when there is no thumbnail for the page: `attrAt` returns null, `zoom` runs the end action at once, and the activity finishes with the image wherever the finger left it. That is abrupt but consistent with how a tap behaves in the same case.

I considered also scaling the image down while dragging, as some viewers do. But then the pivot would be moved to the top-left by `zoom` during the close, and with a non-unit scale that makes the image jump. Keeping the drag to translation means the pivot change in `zoom` is invisible at scale 1, and the close animates smoothly from the finger's position.

Comments need mending in three places. The file header should describe the drag. The fade comment in `zoom` claims the close always fades from 255, which becomes false. The offset computation gets a short note on why the translation is taken off. The example comment about the 200x150 thumbnail stays true as written. New imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, next to `View`.

Callers are unaffected. `start` keeps its signature, and `finishWithAnim` stays public with the same behaviour, which the pager adapter relies on for taps.

A test should pin down several things. A vertical pull past 20% of the pager height finishes the activity. A shorter pull leaves it open, with the page back at translation 0 and the background at 255. A horizontal swipe still changes the page and never moves it vertically. A two-finger gesture never translates the page. A dragged close ends with the page's translation equal to the thumbnail's position rather than offset by the drag distance.

@@ -2,7 +2,9 @@
  * Shows a post's images in a pager, opened by start with the images, the start index and the
  * thumbnail rectangles. initViews builds the pager and the page label, then posts the zoom-in so
  * that it runs after layout. Back or finishWithAnim shrinks the current page into its thumbnail
- * and then finishes with no window transition. The closing flag lets only one close run.
+ * and then finishes with no window transition. The closing flag lets only one close run. A
+ * one-finger vertical drag moves the current page with the finger and fades the background;
+ * released far enough away it closes the same way, otherwise the page springs back.
  */
 package com.drasatix.dl_android;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.drasatix.dl_android.adapter.PhotoViewPagerAdapter;
@@ -30,6 +34,10 @@
     private static final String ARG_INDEX = "ARG_INDEX";
     private static final String ARG_ATTRS = "ARG_ATTRS";
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Share of the pager's height a vertical drag must pass for its release to close the viewer.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
 
     private ViewPager mViewPager;
     private PhotoViewPagerAdapter adapter;
@@ -39,6 +47,24 @@
      */
     private ArrayList<ImageAttr> attrs;
     private boolean closing;
+    /**
+     * True while a zoom or a spring-back runs; no drag starts then.
+     */
+    private boolean animating;
+    /**
+     * The background's alpha as last set, so a close after a drag fades on from there.
+     */
+    private int backgroundAlpha = 255;
+    private int touchSlop;
+    private boolean pagerIdle = true;
+    private boolean dragging;
+    /**
+     * Set for the rest of a gesture that must stay with the pages, such as a pinch.
+     */
+    private boolean dragBlocked;
+    private float downX;
+    private float downY;
+    private View dragView;
 
     {
         // Set in an instance initializer, so the flag holds before any lifecycle method runs;
@@ -70,6 +96,7 @@
         // mutate keeps the alpha fade from reaching other views that share this drawable's state.
         background = findViewById(R.id.photo_view_root).getBackground().mutate();
         mViewPager = findViewById(R.id.photo_view_pager);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         final TextView indexText = findViewById(R.id.photo_view_index);
         adapter = new PhotoViewPagerAdapter(this,
                 (ArrayList<ResponsePost.ImagesBean>) intent.getSerializableExtra(ARG_IMAGES));
@@ -83,6 +110,12 @@
                 // formatted with 3 and 5.
                 indexText.setText(getString(R.string.photo_view_index, position + 1, adapter.getCount()));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A vertical drag starts only while no horizontal swipe is under way.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
         });
         mViewPager.setCurrentItem(index);
         indexText.setText(getString(R.string.photo_view_index, index + 1, adapter.getCount()));
@@ -123,6 +156,98 @@
         finishWithAnim();
     }
 
+    /**
+     * Lets a one-finger vertical drag pull the current image away: the image follows the finger
+     * and the background fades with the distance. Released past DISMISS_FRACTION of the pager's
+     * height it closes the viewer, otherwise it springs back. Other gestures reach the pages.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+            // A gesture that begins during an animation never becomes a drag.
+            dragBlocked = animating;
+        }
+        if (closing || animating) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag starts means a pinch; leave it to the page.
+                if (!dragging) {
+                    dragBlocked = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging) {
+                    if (dragBlocked || !pagerIdle || Math.abs(dy) <= touchSlop
+                            || Math.abs(dy) <= Math.abs(event.getRawX() - downX)) {
+                        break;
+                    }
+                    View view = adapter.getViewAt(mViewPager.getCurrentItem());
+                    dragView = view == null ? mViewPager : view;
+                    // A page that can still scroll that way, such as a zoomed-in image, keeps
+                    // the gesture.
+                    if (dragView.canScrollVertically(dy > 0 ? -1 : 1)) {
+                        dragBlocked = true;
+                        break;
+                    }
+                    dragging = true;
+                    // The pages saw the start of the gesture; cancel it for them so the release
+                    // is not taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                dragView.setTranslationY(dy);
+                // The background is fully gone at half the pager's height.
+                float fade = Math.min(1f, Math.abs(dy) * 2 / Math.max(1, mViewPager.getHeight()));
+                setBackgroundAlpha(Math.round(255 * (1 - fade)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    float distance = Math.abs(event.getRawY() - downY);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && distance > mViewPager.getHeight() * DISMISS_FRACTION) {
+                        finishWithAnim();
+                    } else {
+                        springBack();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // While a drag runs, the pages get none of the gesture.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void springBack() {
+        animating = true;
+        ObjectAnimator.ofInt(background, "alpha", backgroundAlpha, 255)
+                .setDuration(ANIMATION_DURATION).start();
+        backgroundAlpha = 255;
+        dragView.animate().translationY(0).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating = false;
+                    }
+                }).start();
+    }
+
+    private void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        background.setAlpha(alpha);
+    }
+
     private ImageAttr attrAt(int position) {
         // Null attrs or an index past the list give null, and zoom then runs only its end action.
         return attrs != null && position < attrs.size() ? attrs.get(position) : null;
@@ -147,8 +272,10 @@
         // 0.185, scaleY ≈ 0.078, dx 40 and dy 300.
         float scaleX = attr.widthView * 1f / view.getWidth();
         float scaleY = attr.heightView * 1f / view.getHeight();
-        float dx = attr.left - location[0];
-        float dy = attr.top - location[1];
+        // The window location includes any translation already on the view, such as a drag, so
+        // it is taken off to get the place the translation is measured from.
+        float dx = attr.left - (location[0] - view.getTranslationX());
+        float dy = attr.top - (location[1] - view.getTranslationY());
         // With the pivot at the top-left corner, scaling keeps that corner fixed, so the
         // translation alone places it on the thumbnail's corner.
         view.setPivotX(0);
@@ -163,11 +290,22 @@
             scaleX = scaleY = 1;
             dx = dy = 0;
         }
-        // The background fades from 0 to 255 when opening and from 255 to 0 when closing, over the
-        // same 300 ms as the zoom.
-        ObjectAnimator.ofInt(background, "alpha", in ? 0 : 255, in ? 255 : 0)
+        // The background fades from 0 to 255 when opening and, when closing, from wherever a drag
+        // left it (255 without one) to 0, over the same 300 ms as the zoom.
+        ObjectAnimator.ofInt(background, "alpha", in ? 0 : backgroundAlpha, in ? 255 : 0)
                 .setDuration(ANIMATION_DURATION).start();
+        backgroundAlpha = in ? 255 : 0;
+        animating = true;
+        final Runnable end = endAction;
         view.animate().scaleX(scaleX).scaleY(scaleY).translationX(dx).translationY(dy)
-                .setDuration(ANIMATION_DURATION).withEndAction(endAction).start();
+                .setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating = false;
+                        if (end != null) {
+                            end.run();
+                        }
+                    }
+                }).start();
     }
 }
